Closing the hint overlay feels abrupt. Tapping the overlay or the cross button calls `finish()` straight away, so the click animation never gets a chance to play and the screen just disappears. The back key also closes it with no transition at all. The overlay should fade away briefly, whichever way the user closes it, and then close without a second system transition. Repeated taps or back presses while it is fading should not close it twice. The fade-in on open and the texts for each mode should stay exactly as they are.

The activity sets up two `AlphaAnimation` fields in `onCreate`. `fadeOut` goes from 0.0 to 1.0 over 500 ms and runs on `hintLayout` as soon as the screen opens, so despite its name it is the opening fade. `fadeIn` goes from 1.0 to 0.0 over 4000 ms, which is really a fade-out, but nothing ever starts it. The code already pictures the hint fading away at some point and never does it.

Both ways of closing today do the same thing. They load `R.anim.image_click`, start it on the tapped view, and call `finish()` on the next line. The activity starts tearing down at once, so that press animation is never really seen. Back-key handling is not overridden here, so back presumably gets the default `finish()` behaviour, again with no fade. The result is an overlay that eases in over half a second and then vanishes in a single frame.

What I want is one dismissal path that all three triggers share: tapping the layout, tapping the cross, and pressing back. That path starts the fade-out on `hintLayout` and only calls `finish()` once the fade reports that it has ended. The obvious tool is the unused `fadeIn` object. It already has the right direction, 1.0 to 0.0, and it is built in the same try block as the opening animation. I will repurpose it rather than add a third `AlphaAnimation`.

I could rename it to match what it does. I am leaving the name alone to keep this change narrow, since the field is private and the name only confuses readers of this class.

Its duration is the one thing that cannot stay. Four seconds is far too long for a tap-to-close, and the user would think the tap did nothing. I will move the value into a `DISMISS_DURATION` constant of 400 ms. That is slightly shorter than the 500 ms opening fade, so closing feels snappier than opening. I will also set `setFillAfter(true)` so the layout stays transparent between the last frame of the animation and the moment the activity window goes away, instead of flashing back to full alpha.

The animation listener's `onAnimationEnd` does the real closing. It hides `hintLayout`, calls `finish()`, and then calls `overridePendingTransition(0, 0)`. Without that last call, the window animation the system normally plays on finish would run after our own fade, and the user would see the content disappear twice. Suppressing it only affects the exit of this activity, and the overlay has already faded by then, so nothing visible is lost. The other two listener callbacks stay empty.

A small guard flag, `isClosing`, is part of the feature, not an add-on. Once a fade has started, a second tap on the layout or a back press would otherwise restart the animation or call `finish()` directly while the fade is still running. With the flag, the first trigger wins and later ones are ignored until the activity is gone. The dismiss method also calls `clearAnimation()` on `hintLayout` before starting the fade. If the user taps during the first 500 ms, while the opening fade is still running, the opening animation is dropped and the closing fade starts from full alpha instead of fighting with it.

There is one trade-off in the layout's own click listener. Its `view` is `hintLayout` itself, so starting `image_click` on it and then immediately starting the fade on the same view would just replace the first animation. Today that press effect is never visible anyway because of the immediate `finish()`. So the layout listener simply calls the dismiss method. The cross button is a separate view, so it keeps its `image_click` press animation and then triggers the shared fade on `hintLayout`. Now that the activity lives a few hundred milliseconds longer, that press effect finally gets time to play.

For back I will override `onBackPressed` to call the same dismiss method instead of `super.onBackPressed()`. The end state is unchanged, because the activity still finishes, it just fades first. This assumes `AbstractActivity` does nothing special on back that this screen depends on. That is probably true for a modal hint, but it still has to be checked. If an exception is thrown while starting the fade, for example because `onCreate`'s try block failed before the animation was built, the dismiss method prints the stack trace the way the rest of the file does and falls back to a plain `finish()`. The user can then never get stuck on the overlay.

Here are two concrete cases. First, the user opens the preview hint, waits, then taps the cross. Today `image_click` starts on the cross and `finish()` runs in the same click handler, so the overlay is gone instantly. With the new lines, the cross plays its press animation, `hintLayout` fades from 1.0 to 0.0 over 400 ms and stays transparent, then it is set invisible, `finish()` runs, and no extra exit transition follows. Second, the user taps the overlay twice quickly while it is still fading in. Today the first tap finishes the activity and the second tap is irrelevant. Now the first tap sets `isClosing`, clears the opening fade, and starts the 400 ms fade-out. The second tap hits the guard and does nothing, so the overlay closes exactly once.

The mode handling stays as it is. The three branches for `PREVIEW_MODE`, `EDIT_MODE` and `PC_EDIT_MODE` still pull the same title, subtitle and message keys and still map `\u000B` and `\r` to newlines. The intent extra read with `KEY_MODE_TYPE` is unchanged, so anything that starts this activity keeps working without change. The opening `fadeOut` keeps its 500 ms.

A test, probably an instrumented one or a Robolectric test with a paused main looper, should check several things. After a click on `cross_cancleBtn` or on `hintLayout`, the activity should not be finishing until the animation time has advanced past 400 ms, and it should be finishing after that. A second click, or a back press, during the fade should not cause a second `finish()` or restart the animation. Pressing back on a freshly opened screen should also end with the activity finished rather than staying open.

@@ -29,6 +29,9 @@
 	private AlphaAnimation  				fadeOut;
 	private AlphaAnimation  				fadeIn;
 	private byte 							modeType;
+	private boolean							isClosing;
+
+	private static final long				DISMISS_DURATION = 400;
 
 	private Utility 						utility;
 	private PreferencesUtil 				pref;
@@ -64,7 +67,25 @@
 
 		try {
 			fadeIn = new AlphaAnimation(1.0f , 0.0f ) ;
-			fadeIn.setDuration(4000);
+			fadeIn.setDuration(DISMISS_DURATION);
+			fadeIn.setFillAfter(true);
+			fadeIn.setAnimationListener(new Animation.AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					hintLayout.setVisibility(View.INVISIBLE);
+					finish();
+					overridePendingTransition(0, 0);
+				}
+			});
 			fadeOut = new AlphaAnimation(0.0f , 1.0f ) ;
 			fadeOut.setDuration(500);
 			hintLayout.setAnimation(fadeOut);
@@ -77,11 +98,7 @@
 				@Override
 				public void onClick(View view) 
 				{
-					Animation animation	= AnimationUtils.loadAnimation(view.getContext(), R.anim.image_click);
-					view.startAnimation(animation);
-					finish();
-
-
+					dismissHint();
 				}
 			});
 
@@ -91,7 +108,7 @@
 				public void onClick(View v) {
 					Animation animation	= AnimationUtils.loadAnimation(v.getContext(), R.anim.image_click);
 					v.startAnimation(animation);
-					finish();
+					dismissHint();
 				}
 			});
 
@@ -145,4 +162,31 @@
 		}
 
 	}
+
+	@Override
+	public void onBackPressed() 
+	{
+		dismissHint();
+	}
+
+	/**
+	 * Fades the hint away and closes the screen once the fade has ended.
+	 * Further calls while the fade is running are ignored.
+	 */
+	private void dismissHint()
+	{
+		if(isClosing)
+		{
+			return;
+		}
+		isClosing = true;
+
+		try {
+			hintLayout.clearAnimation();
+			hintLayout.startAnimation(fadeIn);
+		} catch (Exception e) {
+			e.printStackTrace();
+			finish();
+		}
+	}
 }
